On short game windows the edit panel can be taller than the screen. Below the tall-screen threshold the text box always gets 3 rows, so a region memo's footer buttons end up below the bottom edge, where they cannot be clicked. The panel should give up text-box rows, down to a minimum of one, until it fits with a small margin. Screens that fit today should keep their layout exactly.

Right now rows() picks between only two values. At a GUI height of TALL_SCREEN (260) or more it gives 5 rows, and below that it gives 3, however little space there is. boxHeight() turns that into rows() * 9 + 11, and every vertical position below the box builds on it, so each row adds 9 to the panel height. The 3-row choice is fine at 240, where the non-region panel is 186 tall. A region memo stacks a second cycle row, which probably makes its panel 24 taller at 210. At a GUI height of 210 that no longer fits. panelY probably pins the top at 4, so the bottom of the panel runs past the bottom of the screen.

I want rows() to keep 5 on tall screens. Below that it should start from 3 and drop one row at a time while the panel would exceed guiHeight minus 8, which leaves 4 units above and below. It must never go under one row. To know the panel height for a candidate row count without repeating the whole chain of offsets, I build a probe layout of the same kind at guiHeight TALL_SCREEN. That probe takes the 5-row branch at once, so there is no recursion. I then take away one ROW_HEIGHT for each row short of 5. The chain itself stays the single source of truth for the height. I considered hard-coding per-kind thresholds, the way TALL_SCREEN works, but those numbers would silently drift whenever a gap in the chain changes. The probe keeps up automatically. I also pull the 9 out into ROW_HEIGHT so boxHeight() and the fitting rule cannot disagree.

Here is an example. At 240 with a non-region kind, the probe gives 186 + 18 = 204. Three rows gives 186, which is no more than 232, so rows() stays 3. The test pinning panelHeight() at 186 still holds, and a region memo at 240 (210 against 232) is also unchanged. At 210 with a region kind, the limit is 202. Three rows gives 210, so one row goes. Two rows gives 201, which fits, so the box shrinks to 29 and the footer lands on screen. Today it would stay at 3 rows and overflow. At 200 with a region kind, the rule goes down to a single row at exactly 192.

As for edge cases, MIN_ROWS stops the loop, so on an absurdly small screen the panel can still overflow. panelY's pinning then behaves as it does today. Callers probably size the multi-line box from boxHeight(), and its smallest value is now 20, which still holds one line. The caller already builds its layout from the current height, so a resize probably picks up the new row count with no further change. The comment on TALL_SCREEN says anything below gets 3 rows, and that is no longer true, so it needs fixing.

A test should check that 240 still gives 3 rows for both kinds. It should check that a region at 210 gives 2 rows and a panel height of 201, that a region at 200 gives 1 row, and that nothing drops below one row at a GUI height such as 100.

@@ -32,12 +32,30 @@
      */
     public static final int CYCLE_RIGHT_X = MARGIN + CYCLE_WIDTH + 4;
 
-    /** 入力行を 5 行に増やす GUI 高さの境界。未満は 3 行。 */
+    /**
+     * 入力行を 5 行に増やす GUI 高さの境界。未満は 3 行で、それでもパネルが画面に収まらなければ
+     * MIN_ROWS まで 1 行ずつ減らす。
+     */
     private static final int TALL_SCREEN = 260;
+    /** 入力行 1 行ぶんの高さ。 */
+    private static final int ROW_HEIGHT = 9;
+    /** 狭い画面でも残す最小の入力行数。 */
+    private static final int MIN_ROWS = 1;
 
     /** 表示する入力行数。 */
     public int rows() {
-        return guiHeight >= TALL_SCREEN ? 5 : 3;
+        if (guiHeight >= TALL_SCREEN) {
+            return 5;
+        }
+        // The probe takes the 5-row branch above, so it never recurses; each row less removes
+        // ROW_HEIGHT from its panel height. Keep 4 units free above and below the panel.
+        int fiveRowHeight = new EditLayout(kind, edit, TALL_SCREEN).panelHeight();
+        int limit = guiHeight - 8;
+        int rows = 3;
+        while (rows > MIN_ROWS && fiveRowHeight - (5 - rows) * ROW_HEIGHT > limit) {
+            rows--;
+        }
+        return rows;
     }
 
     public int titleY() {
@@ -53,7 +71,7 @@
     }
 
     public int boxHeight() {
-        return rows() * 9 + 11;
+        return rows() * ROW_HEIGHT + 11;
     }
 
     public int hintY() {
